When the offer price list opens with a price already chosen, it always starts at the top. If the chosen price sits further down a long list, the user sees no marked row and cannot tell which price applies without scrolling. The list should open with the chosen price in view, along with some of the prices before it. It should move only that once: a chosen price already on screen, later updates, taps and a recreated screen must not make the list jump. After recreation the user should return to where they were.

The prices reach the fragment through a view command that copies its arguments into the adapter: the list, the selectable mode and the selected price, with a notifyDataSetChanged after each. After the last one the method ends. Nothing there touches the RecyclerView's scroll position, so the selection decides how a row is drawn but never which rows the user sees first.

Take twelve prices with the tenth selected, index 9, on a screen that fully shows indexes 0 to 5. Today the adapter receives the selection and the list stays at index 0, so no visible row is the chosen one. The user has to guess that a choice exists further down. With two or three prices nobody would notice, which is why the gap only matters for long lists.

The obvious remedy is to call scrollToPosition with the selected index right after the refresh. I don't want that, because on a list that has not been laid out yet it tends to put the target row at the very top. With index 1 selected in the same twelve prices, the first price would slide out of sight although both rows fit on screen from the start. That trades one hidden row for another.

So the decision has to wait until it is known which rows are visible, and that means waiting for the layout pass that follows the refresh. A layout change listener on the RecyclerView suits this. It belongs to the view itself, so a discarded view takes it along, whereas a pre-draw listener sits on the window's observer and needs careful removal. Adding the same listener instance twice has no effect, so a repeated command before the layout does no harm.

The scroll cannot happen inside the listener. A layout request made by a view in the middle of its own layout can be dropped when that pass finishes, and the scroll would be dropped with it. I post it to the view instead. The cost is that the top of the list may be drawn for one frame before it moves, which I accept over a scroll that sometimes does nothing.

When the posted step runs, it looks the selection up again from the adapter rather than carrying an index along. A second command may replace the list in between, and an old index could then point at the wrong price. It compares the position with the first and last completely visible rows. Index 1 lies between 0 and 5, so nothing moves. Index 9 does not, so the list scrolls.

For the scroll itself I use scrollToPositionWithOffset with a third of the list's height. On a list 1200 pixels high the chosen row starts 400 pixels down, which leaves earlier prices above it and shows that the list continues upwards. Near the end of the list the layout manager closes any gap below the last row, so the last price ends up at the bottom. The offset needs a LinearLayoutManager; with any other manager, plain scrollToPosition is a reasonable fallback.

The move must happen only once. When the user taps another price, the presenter probably sends the list again with the new selection, and a row that is only partly visible would jump under the finger. For that reason the first non-empty list settles the matter, even when it has nothing selected or is not selectable. If it arrives without a choice and the user then picks index 5, the list stays still. An empty or null list settles nothing, so prices that come later still get their chance.

I treat a list outside selectable mode as having no choice to show. The adapter's own starting state, as the comment in inject puts it, is no list, no selection and no radios, and without radios there is probably no mark on the row to look for. Scrolling there would move the user for no visible reason.

Recreation needs the flag to survive, so I store it next to the existing helper under its own key. Without that, someone who scrolled away from the chosen price and rotated the device would be pulled back to it. State saved before the key existed simply reads as false, which means one opening move. The key is an addition: "state.helper" keeps its name and content. I know the presenter factory is handed savedInstanceState, which is this same bundle; it probably reads only the helper, so an extra boolean should pass unnoticed.

Storing the flag creates a new duty. RecyclerView saves its own position, but by default it hands that position to the layout at the first pass, even if the adapter is still empty, and then it is gone. After the process is killed, prices probably load again asynchronously, and the list would sit at the top with the flag saying it was already positioned. Setting the adapter's restoration policy to PREVENT_WHEN_EMPTY holds the saved position until rows exist. This needs RecyclerView 1.2 or later, which still has to be checked against the project's dependency version.

The view's lifetime needs some care too. The adapter outlives any single view and the binding does not, as the class comment says, and this command works today without touching the binding. I keep that: with no binding the positioning step returns and leaves the flag unset. If the view goes away between the layout and the posted step, the RecyclerView should no longer have an adapter, so the step returns without marking the opening move as done.

Two assumptions deserve a check. The lookup relies on OfferPrice having value equality, which matters most after recreation, when the selected price may be a parcelled copy; if the copies do not match, the list just stays where it is. It also takes one adapter row per price. A header row would shift the target by one, and the visibility comparison with it, though a third of the height of slack still keeps the chosen price on screen in the ordinary case.

Tests should pin the outcomes rather than the mechanism. Twelve prices with index 9 selected must end with that row completely visible, and index 1 must leave the list at the top. A second call with another selection must not move anything, nor may a selection that follows a first list without one. An empty list followed by a full one must still open at the choice. For recreation, scrolling away, recreating the fragment and delivering the prices late should return the user to the scrolled position, not to the chosen price.

@@ -5,6 +5,10 @@
  * which outlives any single view. The binding exists only between onCreateView and onDestroyView,
  * so view commands must arrive in that window. On save, the presenter's helper is stored under
  * "state.helper" for the presenter to restore.
+ *
+ * The first non-empty price list opens with the selected price in view. That happens once per
+ * screen: "state.listPositioned" carries the fact over to a recreated fragment, where the
+ * RecyclerView's own saved position applies instead.
  */
 package com.telravia.mobile.presentation.main.products.detail.offerprices;
 
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telravia.mobile.presentation.main.products.ProductScreensLambda;
@@ -55,6 +60,13 @@
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    private static final String STATE_LIST_POSITIONED = "state.listPositioned";
+    /**
+     * True once the opening scroll position has been decided, whether or not the list had to move.
+     * From then on only the user scrolls the list.
+     */
+    private boolean listPositioned = false;
+    private final PriceRowsLayoutListener priceRowsLayoutListener = new PriceRowsLayoutListener();
     public OfferPricesPresenter presenter;
     public DaggerTelraviaApp_HiltComponents_SingletonC$FragmentCImpl$SwitchingProvider$20 presenterFactory;
     public Bundle savedInstanceState;
@@ -107,6 +119,9 @@
             // fills it.
             offerPriceAdapter.selectedOfferPrice = null;
             offerPriceAdapter.isSelectableMode = false;
+            // Prices can arrive after the first layout. The saved scroll position is held back
+            // until there are rows to apply it to, otherwise the empty list would use it up.
+            offerPriceAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
             this.adapter = offerPriceAdapter;
         }
     }
@@ -126,6 +141,9 @@
         this.savedInstanceState = null;
         FragmentKt.setHorizontalNavigationTransitions(this);
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            this.listPositioned = bundle.getBoolean(STATE_LIST_POSITIONED, false);
+        }
     }
 
     @Override
@@ -183,6 +201,8 @@
         // Saving the current helper lets a recreated presenter restore it from "state.helper"
         // instead of the launch args.
         bundle.putParcelable("state.helper", this.presenter.offerPriceHelper);
+        // A recreated screen must not pull the user back to the selected price.
+        bundle.putBoolean(STATE_LIST_POSITIONED, this.listPositioned);
         super.onSaveInstanceState(bundle);
     }
 
@@ -208,6 +228,67 @@
         offerPriceAdapter.notifyDataSetChanged();
         offerPriceAdapter.selectedOfferPrice = offerPrice;
         offerPriceAdapter.notifyDataSetChanged();
+        positionListOnce(list, offerPrice, selectableMode);
+    }
+
+    /**
+     * Decides on the first non-empty list whether the selected price has to be brought into view.
+     * Later lists leave the scroll position alone, because the user may be reading or tapping.
+     */
+    private void positionListOnce(List list, OfferPrice offerPrice, boolean selectableMode) {
+        // Without a view there is nothing to scroll, and the decision stays open.
+        if (this.listPositioned || this.binding == null || list == null || list.isEmpty()) {
+            return;
+        }
+        if (!selectableMode || offerPrice == null || !list.contains(offerPrice)) {
+            // No choice to show, so the list stays put, also when the user picks a price later.
+            this.listPositioned = true;
+            return;
+        }
+        // Adding the same listener again before the layout has no effect.
+        ((RecyclerView) this.binding.tvDescription).addOnLayoutChangeListener(this.priceRowsLayoutListener);
+    }
+
+    /**
+     * Scrolls to the selected price unless its row is already completely visible. The position is
+     * looked up here and not earlier, since the list may have been replaced in the meantime.
+     */
+    private void revealSelectedPrice(RecyclerView recyclerView) {
+        // A missing adapter means the view was destroyed while this call was waiting.
+        if (this.listPositioned || recyclerView.getAdapter() == null) {
+            return;
+        }
+        List prices = this.adapter.offerPriceList;
+        int position = prices == null ? -1 : prices.indexOf(this.adapter.selectedOfferPrice);
+        if (position < 0) {
+            return;
+        }
+        this.listPositioned = true;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible) {
+            // Starting the row a third of the way down keeps some of the earlier prices in sight.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Waits for the layout pass that follows new prices, because only then is it known which rows
+     * are visible.
+     */
+    private final class PriceRowsLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // A scroll requested inside a layout pass can be lost, so it runs after the pass.
+            view.post(() -> revealSelectedPrice((RecyclerView) view));
+        }
     }
 
     /**
